Failures in the restore and nonce requests often reach the user with misleading or unhelpful messages. Several encryption failures are described as unrelated problems: a padding error reads as "无效修复", a block-size error as a damaged file, and a missing padding scheme as "no restore records found". A server error reply without a description, or with a non-numeric code, is reported as a broken reply. The nonce request ignores the server's error description entirely. A malformed key escapes as an exception. Every failure should say what actually went wrong.

Today `restoreItems` and `requestNonce` turn every failure they catch into a string for their listener. The wording of those strings decides whether anyone can tell a bad key from a server rejection from a network problem. Several of the current strings are wrong rather than merely short.

The crypto catch blocks in `restoreItems` are the worst. `NoSuchPaddingException` is reported as "未搜索到恢复记录。", which means no restore records were found. That is about the result, and nothing was ever requested. `BadPaddingException` becomes "无效修复。" and `IllegalBlockSizeException` becomes "此文件坏区了。", a bad-sector message. All three come from encrypting the nonce with the key decoded from `keyBase64`, before any connection is opened. Someone reading "no restore records" will look at the account. The real problem is the key or the cipher setup. None of these blocks includes the exception's own message, so even the accurate ones ("密钥错误。") lose the detail the security provider gives.

The server error branch has its own trap. It calls `jsonObject.getInt("error")` and `jsonObject.getString("error_description")`. If the description is missing, or the error value is not a number, `getString` or `getInt` throws `JSONException`. The outer catch then reports `onError(0, "连接解析失败。" + str)`. A well-formed rejection from the server is shown as a parse failure, and its code is thrown away. For example, `{"error":3}` today gives code 0 and "连接解析失败。{"error":3}". The server plainly said error 3.

`requestNonce` never looks for an error field at all. It calls `getString("nonce")`, and a rejection reply has no nonce, so that also lands in the parse-failure message with the raw body. It probably uses the same error shape as the item API, since both sit behind the same `Iai-Authorization` header. So an expired token shows up as "连接解析失败" and not as the server's description.

The parse-failure messages also hide which field was missing. The page loop reads `in_app_item_id`, `purchase_data` and `signature` from every entry, and any of them can be absent. The `JSONException` message, such as "No value for signature", names the culprit, yet only the raw body is shown.

Last, `CodecUtil.decodeKey` probably decodes Base64 and throws `IllegalArgumentException` for malformed input. None of the catch clauses covers that. The exception escapes `restoreItems` into whatever called it. In the restore flow that is the nonce callback running inside the HTTP task's success path, so it would probably crash the caller and never reach the listener.

My plan stays inside the existing structure. I want two small private helpers next to `getIaiToken`. The first, `withCause`, takes a message stem and an exception. It returns the stem followed by the exception message in full-width brackets and a "。". When the exception has no message it returns the stem plus "。", which reproduces today's text exactly for that case. The second, `describeServerError`, returns `error_description` when the reply carries one and is not null. Otherwise it returns a "服务器返回错误（…）。" line with the raw error value and the body. Both methods then share one rule for server rejections.

I considered adding a parallel set of listener methods or error codes to tell failures apart structurally. But `RestoreListener`, `TokenListener` and the `RestoreCallbackImpl` casts are used by other classes, and `TokenListener.onError` only takes a string. Changing those signatures would ripple outward for no gain. Better strings through the same calls keep every caller compiling and receiving the same kinds of callbacks. I also leave the network and protocol catches as they are. "IO エラーです。" already appends `e5.toString()`, and the URL and protocol messages are accurate.

In the server error branch I switch to `optInt("error", 0)` and `describeServerError(jsonObject, str)`. A numeric code is now passed on even without a description. A string code like "401" is coerced to 401. A non-numeric code falls back to 0, the same code the parse-failure path used before, but the text now names it as a server error. Taking the earlier example, `{"error":3}` gives code 3 with "服务器返回错误（3）。{"error":3}". A full reply like `{"error":3,"error_description":"x"}` still gives `onError(3, "x")` as before. Either way the walk stops and no later page is requested. The comment above that branch currently promises a numeric code and a description, so I need to reword it to describe the fallbacks.

For `requestNonce` I parse the body once. If it has an `error` field, I pass `describeServerError` to `listener.onError` and return before touching `nonce`. Otherwise `onNonce` runs as today. The Javadoc says a reply without a nonce goes to onError with the raw body appended. That stays true for the parse case, but I add a sentence for rejection replies. Both parse-failure paths use `withCause("连接解析失败", e) + str`. A body `{"foo":1}` in `requestNonce` today yields "连接解析失败。{"foo":1}". Afterwards it yields "连接解析失败（No value for nonce）。{"foo":1}".

The crypto catches keep their order and their `((RestoreCallbackImpl) listener).onError(0, …)` call. Only the text changes, to accurate stems like "不支持此填充方式" and "nonce 加密失败：填充错误", each passed through `withCause`. I add one catch for `IllegalArgumentException` after them. It is unrelated to the checked exceptions in the hierarchy, so the clause order stays legal. Something else in the try block might also throw it, so the stem stays generic ("请求参数无效") and lets the exception message say more. This one is a behaviour change callers would notice: the exception used to escape, and now it is reported as error 0. The `finally` block still disconnects.

Nothing about the found-item comparison, the continuation walk, the request parameters or the headers changes. The shared `items` list and the `val$a` lookup are untouched.

A test should pin down the following:
- `{"error":3}` and `{"error":"x"}` both reach `val$b.onError` as server errors with codes 3 and 0.
- A full error reply is passed through unchanged.
- A nonce reply with an error field calls `onError` with its description and never `onNonce`.
- A page entry missing `signature` produces a message naming that field.
- A malformed `keyBase64` results in `onError(0, …)` instead of a thrown exception.

@@ -86,10 +86,12 @@
                 public void onSuccess(String str) {
                     try {
                         JSONObject jsonObject = new JSONObject(str);
-                        // A reply with an error field ends the walk and passes its numeric code
-                        // and description on, so no later pages are requested.
+                        // A reply with an error field ends the walk, so no later pages are
+                        // requested. Its code is passed on when it is numeric (0 otherwise), and
+                        // a missing description is replaced by the error value and the raw body
+                        // instead of being reported as a parse failure.
                         if (jsonObject.has("error")) {
-                            ((RestoreCallbackImpl) listener).val$b.onError(jsonObject.getInt("error"), jsonObject.getString("error_description"));
+                            ((RestoreCallbackImpl) listener).val$b.onError(jsonObject.optInt("error", 0), describeServerError(jsonObject, str));
                             return;
                         }
                         JSONArray checkIds = jsonObject.getJSONArray("in_app_items");
@@ -124,7 +126,7 @@
                         // to the shared items list.
                         IaiClient.restoreItems(activity, message, showProgress, keyBase64, clientToken, nonce, jsonObject.getString("continuation_token"), items, listener);
                     } catch (JSONException e) {
-                        ((RestoreCallbackImpl) listener).val$b.onError(0, "连接解析失败。" + str);
+                        ((RestoreCallbackImpl) listener).val$b.onError(0, withCause("连接解析失败", e) + str);
                     }
                 }
 
@@ -147,17 +149,23 @@
         } catch (IOException e5) {
             ((RestoreCallbackImpl) listener).onError(0, "IO エラーです。" + e5.toString());
         } catch (InvalidKeyException e) {
-            ((RestoreCallbackImpl) listener).onError(0, "密钥错误。");
+            // The crypto failures below all happen while the nonce is encrypted, before any
+            // request is sent, so their messages name the key or cipher and keep the cause.
+            ((RestoreCallbackImpl) listener).onError(0, withCause("密钥无效，无法加密 nonce", e));
         } catch (InvalidKeySpecException e6) {
-            ((RestoreCallbackImpl) listener).onError(0, "密钥书写错误。");
+            ((RestoreCallbackImpl) listener).onError(0, withCause("密钥格式错误", e6));
         } catch (NoSuchPaddingException e7) {
-            ((RestoreCallbackImpl) listener).onError(0, "未搜索到恢复记录。");
+            ((RestoreCallbackImpl) listener).onError(0, withCause("不支持此填充方式", e7));
         } catch (BadPaddingException e8) {
-            ((RestoreCallbackImpl) listener).onError(0, "无效修复。");
+            ((RestoreCallbackImpl) listener).onError(0, withCause("nonce 加密失败：填充错误", e8));
         } catch (IllegalBlockSizeException e9) {
-            ((RestoreCallbackImpl) listener).onError(0, "此文件坏区了。");
+            ((RestoreCallbackImpl) listener).onError(0, withCause("nonce 加密失败：数据块长度不正确", e9));
         } catch (NoSuchAlgorithmException e10) {
-            ((RestoreCallbackImpl) listener).onError(0, "无法找到此算法。");
+            ((RestoreCallbackImpl) listener).onError(0, withCause("无法找到加密算法", e10));
+        } catch (IllegalArgumentException e11) {
+            // A key that is not valid Base64 is rejected while it is decoded; report it to the
+            // listener instead of letting it escape to the caller.
+            ((RestoreCallbackImpl) listener).onError(0, withCause("请求参数无效", e11));
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -167,7 +175,9 @@
 
     /**
      * Asks for a fresh nonce with a GET that carries the client token. The nonce field of the JSON
-     * reply goes to onNonce, and a reply without it goes to onError with the raw body appended.
+     * reply goes to onNonce. A reply with an error field goes to onError with the server's
+     * description, and any other reply without a nonce goes to onError with the parse failure's
+     * cause and the raw body appended.
      */
     public static void requestNonce(final Activity activity, final String message, final boolean showProgress, final String clientToken, final TokenListener listener) {
         HttpURLConnection con = null;
@@ -181,9 +191,14 @@
                 @Override
                 public void onSuccess(String str) {
                     try {
-                        listener.onNonce(new JSONObject(str).getString("nonce"));
+                        JSONObject jsonObject = new JSONObject(str);
+                        if (jsonObject.has("error")) {
+                            listener.onError(describeServerError(jsonObject, str));
+                            return;
+                        }
+                        listener.onNonce(jsonObject.getString("nonce"));
                     } catch (JSONException e) {
-                        listener.onError("连接解析失败。" + str);
+                        listener.onError(withCause("连接解析失败", e) + str);
                     }
                 }
 
@@ -222,4 +237,28 @@
         SharedPreferences prefs = context.getSharedPreferences("VAMarketPref", 0);
         return prefs.getString("iai_token", "");
     }
+
+    /**
+     * Builds the message for a reply that carries an error field. The server's error_description
+     * is used when present; otherwise the error value and the raw body are shown, so a rejection
+     * is not mistaken for a broken reply.
+     */
+    private static String describeServerError(JSONObject jsonObject, String body) {
+        if (jsonObject.has("error_description") && !jsonObject.isNull("error_description")) {
+            return jsonObject.optString("error_description");
+        }
+        return "服务器返回错误（" + String.valueOf(jsonObject.opt("error")) + "）。" + body;
+    }
+
+    /**
+     * Appends the exception's own message to a short description, so the listener learns which
+     * field or setting failed. Without a message the description simply ends with a full stop.
+     */
+    private static String withCause(String text, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return text + "。";
+        }
+        return text + "（" + detail + "）。";
+    }
 }
